After the user drags the floating button in MoveableButtonLayout, any later layout pass throws it back to where its layout params put it. The button should stay where the last drag or slide left it, at its current size and inside the layout's current bounds. One resting at the right edge should follow that edge when the width changes, and that edge should be the layout's own. A slide still running must not pull against a new drag or a new slide. Handing over a different button starts afresh from its params.

The button is moved purely by calling layout() on it. A drag does this in the ACTION_MOVE branch and the two slide handlers do it on every step. None of these calls leaves a trace anywhere the parent would look, and the comment beside the drag says so: the position is not written into the layout params, so a later layout pass of this view places the button by its params again. Any request for layout inside this view can therefore undo what the user did.

Take a layout 1000 wide and 1600 high, with a button 100 by 100 whose params put it at left 20, top 30. A drag to (700, 500) is accepted with left 650 and top 450. On release, 700 is above half the width, so the button slides right until its left is 900, assuming Common.getWidth also yields 1000. If a layout pass comes next, the button is back at (20, 30), with no gesture to explain it.

I see two ways to make the position last. One is to write it into the layout params as margins. In a RelativeLayout those margins act together with whatever rules the params carry, so a button aligned to the right or the bottom would need its rules stripped first, and each slide step would have to ask for another layout. The other is to remember the corner here and reapply it after the superclass has done its work. I choose the second: the params stay the caller's property, and movement stays as cheap as it is.

So onLayout calls super first, which gives the button its params position and its current size, and then overrides the position only if a drag or slide has ever placed the button. Until then nothing is reapplied, and a button nobody has moved sits exactly where its params say. In the example, the pass after the slide ends with the button at (900, 450) again.

Remembering has to happen wherever the button moves, or a pass in the middle of a slide would restore a stale corner. I route the drag and both handlers through one small method, placeButton, that records left and top and then lays the button out. A pass that arrives halfway through a slide restores the latest step, and the next message carries on from there.

Size needs care too. Today the width and height come from bounds recorded once, at the first touch, so a button that later becomes 160 wide is still squeezed to 100 by the next drag: a touch at x = 300 gives left 250 and right 350. Now that the result of a layout pass is meant to be respected, the size it assigns has to be respected as well. Reading getWidth() and getHeight() from the button gives 220 and 380 for that touch, and the four recorded bounds with their firstTouch flag have no further use.

The layout itself can also change size, so the remembered corner must be fitted to it. Left and top are capped at what the current width and height allow, and then kept from going below 0, which settles the odd case of a button larger than its parent. I do not write the fitted values back. If the height drops to 400, the button is shown at top 300 while 450 stays remembered, so it returns to 450 once the room does. Overwriting would leave it stranded higher up after every temporary shrink.

Capping alone is not enough for a button resting on the right. When the width grows from 1000 to 1600, a remembered left of 900 is still legal, yet the button would then float away from any edge. I therefore keep a flag that the right handler sets once there is no distance left to cover. While it is set, onLayout uses the rightmost left, here 1500. The left edge is always 0, so it needs nothing comparable.

This raises the question of which right edge is meant. The drag is limited by getWidth() of this view, and the choice of side uses half of that same value, but the right handler aims at Common.getWidth, which is probably the screen width. If the layout is narrower than that, the slide runs past the bounds the drag respects, and onLayout would then pull the button back inside. The two have to agree, so the handler now targets getWidth() minus the button's width. Where both widths are equal, the target is the same as before, and the import of Common goes away.

The stored moveX has a related flaw. It is compared with half the width only on release, so a value of 700 means right in a layout 1000 wide and left in one 1600 wide, where half is 800. A release with no new accepted move would then send a right-resting button across to the left. Storing the side when the move is accepted avoids that. It starts as left, so a release before any accepted move still slides the button left, as it does today.

Overlapping slides are the remaining way to lose the position. Each handler reposts itself as long as its own condition holds, and nothing ends one when the other starts. With both alive and the button at 600, one step takes it to 615 and the other back to 600, neither reaching an edge. A drag during a slide suffers likewise, since the pending message shifts the button away from the finger. Clearing the pending messages of both handlers before a new slide and on each accepted move leaves one source of movement at a time.

The same clearing also drops the right-edge flag. That is right for a drag, because the button is leaving the edge. For a release on a button already resting there it is briefly too pessimistic, but the right handler's next message finds no distance to cover and sets the flag again. If a width change falls into that short gap, the same message simply slides the button to the new edge.

setMoveButton deserves attention because it can be called again. A place remembered for one image should not be forced on another, so a different button cancels any slide and forgets the place. Passing the same button again keeps it, since a caller that repeats its setup probably does not intend to reset the user's choice. The two handler fields keep their names and types, as they are not private and something in the package may refer to them.

Tests should pin down that an untouched button keeps its params position, that a dragged and settled one survives a repeated layout pass, and that a right-resting one ends at 1500 when the width goes from 1000 to 1600. I would add the height going to 400 and back, expecting 300 and then 450, and a pass in the middle of a slide that still finishes at the edge. A second drag begun while a slide is pending should leave the button under the finger, and a resized button should keep its new size when dragged.

@@ -3,7 +3,8 @@
  * side edge. Touching the button sets canMove. A parent's onInterceptTouchEvent sees each event on
  * its way to the child, so the layout reads DOWN, MOVE and UP there without ever intercepting.
  * MOVE repositions the button with layout(). UP may report a click and then starts one of two
- * Handlers that step the button sideways to an edge.
+ * Handlers that step the button sideways to an edge. A layout pass places the button by its params,
+ * so onLayout then puts it back where the last drag or slide left it, fitted to the current size.
  */
 package com.garravio.webcore.widget.header;
 
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.garravio.webcore.util.Common;
-
 public class MoveableButtonLayout extends RelativeLayout {
 
     /**
@@ -26,16 +25,26 @@
      */
     private boolean canMove = false;
     private ImageView button;
-    private int mRight;
-    private int mBottom;
-    private int mTop;
-    private int mLeft;
+    /**
+     * True once a drag or a slide has placed the button. onLayout then keeps it at buttonLeft and
+     * buttonTop, as far as the layout has room, instead of at the place its params give.
+     */
+    private boolean placed = false;
+    private int buttonLeft;
+    private int buttonTop;
+    // true while the button rests at the right edge, which it follows when the width changes
+    private boolean atRightEdge = false;
     private int touchX;
     private int touchY;
-    private int moveX;
-    private boolean firstTouch = true;
+    // whether the last accepted move was in the right half of the layout
+    private boolean nearRight = false;
     private OnButtonClickListener listener;
     public void setMoveButton(ImageView bt){
+        // A place remembered for an earlier button does not hold for a different one.
+        if(bt != button){
+            stopSliding();
+            placed = false;
+        }
         button = bt;
         // Returning true makes the button consume the gesture, so later MOVE and UP events are
         // routed to it and pass through this layout's onInterceptTouchEvent first.
@@ -76,15 +85,6 @@
         int action = ev.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                // The button's first layout bounds are recorded only once. Its full width and
-                // height are later derived from them.
-                if(firstTouch){
-                    mLeft = button.getLeft();
-                    mTop = button.getTop();
-                    mRight = button.getRight();
-                    mBottom = button.getBottom();
-                    firstTouch = false;
-                }
                 touchX = (int)ev.getX();
                 touchY = (int)ev.getY();
                 break;
@@ -106,19 +106,17 @@
                 if(canMove) {
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
-                    int mL, mT, mR, mB;
                     // Centers the button on the finger. Example: with a width of 100 and a touch at
                     // x = 300, left = 250 and right = 350. A move that would leave the bounds is
                     // ignored.
-                    mL = x - (mRight - mLeft) / 2;
-                    mT = y - (mBottom - mTop) / 2;
-                    mR = mL + (mRight - mLeft);
-                    mB = mT + (mBottom - mTop);
+                    int mL = x - button.getWidth() / 2;
+                    int mT = y - button.getHeight() / 2;
+                    int mR = mL + button.getWidth();
+                    int mB = mT + button.getHeight();
                     if (mL >= 0 && mT >= 0 && mR <= getWidth() && mB <= getHeight()) {
-                        moveX = x;
-                        // The position set here is not written into the layout params, so a later
-                        // layout pass of this view places the button by its params again.
-                        button.layout(mL, mT, mR, mB);
+                        nearRight = x > getWidth() / 2;
+                        stopSliding();
+                        placeButton(mL, mT);
                     }
                 }
                 break;
@@ -126,11 +124,41 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This places the button by its params and gives it its current size.
+        super.onLayout(changed, l, t, r, b);
+        if(button == null || !placed)
+            return;
+        int maxLeft = getWidth() - button.getWidth();
+        int maxTop = getHeight() - button.getHeight();
+        // The fitted place is not remembered, so a button pushed up by a lower layout goes back
+        // down once there is room again.
+        int left = Math.max(0, atRightEdge ? maxLeft : Math.min(buttonLeft, maxLeft));
+        int top = Math.max(0, Math.min(buttonTop, maxTop));
+        button.layout(left, top, left + button.getWidth(), top + button.getHeight());
+    }
+
+    // moves the button and remembers the place for later layout passes
+    private void placeButton(int left, int top){
+        buttonLeft = left;
+        buttonTop = top;
+        placed = true;
+        button.layout(left, top, left + button.getWidth(), top + button.getHeight());
+    }
+
+    // Ends a running slide, so that only one drag or slide moves the button at a time.
+    private void stopSliding(){
+        rightMoveHandler.removeMessages(0);
+        leftMoveHandler.removeMessages(0);
+        atRightEdge = false;
+    }
+
     // slides the button to the nearer side edge
     private void animation(){
-        // moveX holds the last accepted x and starts at 0, so a release before any accepted move
-        // slides the button left.
-        if(moveX <= getWidth()/2) {
+        // nearRight starts as false, so a release before any accepted move slides the button left.
+        stopSliding();
+        if(!nearRight) {
             leftMoveHandler.sendEmptyMessage(0);
         }else
             rightMoveHandler.sendEmptyMessage(0);
@@ -140,16 +168,17 @@
     Handler rightMoveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The target left edge is Common.getWidth's value minus the button width. Each message
+            // The target left edge is this layout's width minus the button width. Each message
             // moves the button at most 15 px and reposts itself after 1 ms. For example, with a
             // left of 970 and a target of 980, it moves 10 and then stops.
-            int mWidth = Common.getWidth(getContext()) - (mRight - mLeft);
+            int mWidth = getWidth() - button.getWidth();
             if(button.getLeft() < mWidth){
                 int moveValue = mWidth - button.getLeft();
                 moveValue = moveValue < 15 ? moveValue : 15;
-                button.layout(button.getLeft() + moveValue, button.getTop(),button.getRight() + moveValue, button.getBottom());
+                placeButton(button.getLeft() + moveValue, button.getTop());
                 sendEmptyMessageDelayed(0, 1);
-            }
+            }else
+                atRightEdge = true;
         }
     };
     Handler leftMoveHandler = new Handler(){
@@ -160,7 +189,7 @@
                 // Steps are at most 15 px and stop at 0, so a left of 40 goes to 25, then 10, then
                 // 0.
                 moveValue = button.getLeft() < moveValue ? button.getLeft() : moveValue;
-                button.layout(button.getLeft() - moveValue, button.getTop(), button.getRight() - moveValue, button.getBottom());
+                placeButton(button.getLeft() - moveValue, button.getTop());
                 sendEmptyMessageDelayed(0, 1);
             }
         }
